When a fragment's enter animation is cancelled (for example, when the user navigates again before it finishes), the fragment announces its transition twice. Cancelling an animator calls both the cancel and the end callbacks, and each one sends the transition event. Anything listening for "this fragment is now shown" or "returned to this fragment" then reacts twice.

Each opening or return transition should announce itself exactly once, whether the animation finishes, is cancelled, or is missing. The four near-identical notification copies should also share one path, so the enter and return cases cannot drift apart.

Today `onCreateAnimator` handles two cases. One is an opening transit where this fragment is the entering side. The other is a closing transit where this fragment is the one being returned to. For each case it loads the animator named by `nextAnim`. It then attaches an anonymous `Animator.AnimatorListener` whose `onAnimationEnd` and `onAnimationCancel` each build a `ParamSet` with the fragment under "FRAGMENT" and send `UIEVENT_TRANSITION_ENTER` or `UIEVENT_TRANSITION_EXIT` through the `UIManager`. If there is no animation resource, or the animator comes back null, the same event is sent at once and the method returns null.

The flaw is in how the two callbacks interact. On the platform, `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Both callbacks send the event and nothing remembers the first send, so a cancelled transition produces two events. Take an opening transit with a non-zero `nextAnim` where the animation is cut short. The current lines deliver `UIEVENT_TRANSITION_ENTER` from the cancel callback and then `UIEVENT_TRANSITION_ENTER` again from the end callback: two events carrying the same fragment. The same happens with `UIEVENT_TRANSITION_EXIT` on a return.

Fragments deriving from this class, such as the drawer and two-line fragments, receive events through the filter built from `getActions`. The activity also probably treats the transition events as the signal that a screen has settled. A doubled signal there most likely means work run twice or state toggled twice. That is exactly the case of a quick second navigation, which is when cancellation happens.

The second weakness makes the first hard to fix cleanly. The notification code is written out four times inside the two listeners, plus twice more as the immediate fallback. The copies have already drifted: the opening cancel handler has a stray blank line that the closing one lacks. Any fix applied to one listener would have to be repeated in the other by hand. So I want one place that builds and sends the transition event, and one listener type that both branches use.

I have weighed a smaller alternative. I could drop the send from `onAnimationCancel` and rely on `onAnimationEnd` always following a cancel. That works with today's platform ordering, but it leaves correctness resting on an ordering detail, and it keeps the four copies. A once-only flag in the listener is more explicit. Sending from whichever callback arrives first and ignoring the second holds regardless of the order the two callbacks come in.

I have also weighed calling `animation.removeListener(this)` inside the first callback. That detaches the listener from the animator permanently, so a replayed animator would never notify again. It also mutates the listener list while the animator is dispatching to it. A flag that is reset in `onAnimationStart` is simpler. It gives one announcement per run, and a run that starts again announces again.

The shape I am settling on has three parts. The first is a private inner class, `TransitionListener`, that implements `Animator.AnimatorListener`. It holds whether the transition is an opening one and a notified flag. Its end and cancel callbacks both go through a single `notifyOnce`, and its start callback clears the flag.

The second is a private `sendTransitionEvent(boolean opening)`. It puts the fragment into a `ParamSet` under the same "FRAGMENT" key and sends `UIEVENT_TRANSITION_ENTER` or `UIEVENT_TRANSITION_EXIT` through `sendUIEvent`. I name the key with a private constant so the key is spelled once, but its value stays "FRAGMENT". Whatever reads that parameter on the activity side keeps working.

The third is the two branches of `onCreateAnimator`. They keep their structure, their `nextAnim != 0` check and their null-animator check. They now attach `new TransitionListener(true)` or `new TransitionListener(false)`, and the fallback becomes a single `sendTransitionEvent` call.

Routing everything through `sendUIEvent` is behaviour-preserving. The old listeners called `getUIManager()` and skipped the send when it returned null. `sendUIEvent` applies the same `mUIManager != null` check to the same field. The old fallback already used `sendUIEvent`, so it is unchanged. The activity passed to `UIEvent` is still this fragment's `getActivity()`, evaluated when the event is sent, as before. One small difference is that the `ParamSet` is now built before the manager check rather than after, which has no visible effect.

The second example is a transit with `nextAnim == 0`. Under the current lines the event is sent immediately and null is returned. Under the new lines `sendTransitionEvent(true)` sends exactly the same event immediately and null is still returned. The normal case also stays at one event: an opening animation that runs to completion calls `onAnimationStart`, which clears the flag, then `onAnimationEnd`, which sends once.

For a run that is cancelled, `onAnimationStart` clears the flag and `onAnimationCancel` sends and sets it. The following `onAnimationEnd` finds the flag set and does nothing, so there is one event. An animator cancelled before it ever started probably gets no callbacks at all, so nothing is sent. That is what happens today too, so I am not changing that case.

Transits that are neither the opening-enter nor the closing-enter case still fall through to `return null` and send nothing. I am not touching the leaving side. I update the method comment to say that each event is sent once per run even when a cancel is followed by the end callback. The class header needs to say the same, because it currently promises an announcement "once its enter animation finishes" and says nothing about cancellation.

Subclasses that override `onCreateAnimator`, the drawer fragment for one, are unaffected unless they call up to this implementation, in which case they gain the same fix. No public or protected signature changes. `getUIManager`, `sendUIEvent` and the back-key methods are untouched, and the new members are private.

A test should register a receiver for `UIEVENT_TRANSITION_ENTER` and drive the animator returned for an opening transit through start then cancel, expecting exactly one event carrying the fragment under "FRAGMENT". A second case should let the animator end normally and expect one event. The same two cases should be repeated for a closing transit and `UIEVENT_TRANSITION_EXIT`. Another case should pass `nextAnim` of 0 and check that null comes back and one event is delivered immediately. A last case could start the same animator twice and expect two events, confirming the flag resets per run.

@@ -3,8 +3,8 @@
  * from getActions, sends matching events to getActionReceiver, and unregisters on detach. Toast
  * and event helpers forward to the activity and do nothing before attach or when the activity is
  * not a UIManager. A registered back-key view lets the activity's back handling click it. Opening
- * the fragment, or returning to it, announces a transition event once its enter animation
- * finishes.
+ * the fragment, or returning to it, announces a transition event exactly once per run of its
+ * enter animation, whether the animation ends or is cancelled, or at once when there is none.
  */
 package jp.co.velralio.advop.smartapp.ui;
 
@@ -23,6 +23,7 @@
 
 public abstract class SmartAppFragment extends Fragment implements UIEventReceiver {
 	private static final String TAG = "SA:UI:AppFrg";
+	private static final String PARAM_KEY_FRAGMENT = "FRAGMENT";
 
 	private UIManager mUIManager;
 	private View mBackkey = null;
@@ -134,102 +135,90 @@
 		Animator animator;
 		// Opening enter sends UIEVENT_TRANSITION_ENTER and returning through the back stack sends
 		// UIEVENT_TRANSITION_EXIT, each carrying this fragment under "FRAGMENT". Other transits,
-		// such as the leaving side, send nothing.
+		// such as the leaving side, send nothing. Each event is sent once per run of the animator,
+		// even when a cancel is followed by the end callback.
 		if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN && enter) {
 			// Move to this Fragment
 			if (nextAnim != 0) {
 				animator = AnimatorInflater.loadAnimator(this.getActivity(), nextAnim);
 				if (animator != null) {
-					animator.addListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							UIManager mgr = getUIManager();
-							if (mgr != null) {
-								ParamSet param = new ParamSet();
-								param.put("FRAGMENT", SmartAppFragment.this);
-								mgr.sendUIEvent(new UIEvent(SmartAppFragment.this.getActivity()
-										, UIEventId.UIEVENT_TRANSITION_ENTER, param));
-							}
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							UIManager mgr = getUIManager();
-							if (mgr != null) {
-								ParamSet param = new ParamSet();
-								param.put("FRAGMENT", SmartAppFragment.this);
-								mgr.sendUIEvent(new UIEvent(SmartAppFragment.this.getActivity()
-										, UIEventId.UIEVENT_TRANSITION_ENTER, param));
-							}
-
-						}
-					});
+					animator.addListener(new TransitionListener(true));
 					return animator;
 				}
 			}
 
 			// With no animation resource or a null animator, the event is sent at once and the
 			// method falls through to return null.
-			ParamSet param = new ParamSet();
-			param.put("FRAGMENT", this);
-			sendUIEvent(new UIEvent(this.getActivity()
-					, UIEventId.UIEVENT_TRANSITION_ENTER, param));
+			sendTransitionEvent(true);
 		} else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE && enter) {
 			// Back to this Fragment
 			if (nextAnim != 0) {
 				animator = AnimatorInflater.loadAnimator(this.getActivity(), nextAnim);
 				if (animator != null) {
-					animator.addListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							UIManager mgr = getUIManager();
-							if (mgr != null) {
-								ParamSet param = new ParamSet();
-								param.put("FRAGMENT", SmartAppFragment.this);
-								mgr.sendUIEvent(new UIEvent(SmartAppFragment.this.getActivity()
-										, UIEventId.UIEVENT_TRANSITION_EXIT, param));
-							}
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							UIManager mgr = getUIManager();
-							if (mgr != null) {
-								ParamSet param = new ParamSet();
-								param.put("FRAGMENT", SmartAppFragment.this);
-								mgr.sendUIEvent(new UIEvent(SmartAppFragment.this.getActivity()
-										, UIEventId.UIEVENT_TRANSITION_EXIT, param));
-							}
-						}
-					});
+					animator.addListener(new TransitionListener(false));
 					return animator;
 				}
 			}
-			ParamSet param = new ParamSet();
-			param.put("FRAGMENT", this);
+			sendTransitionEvent(false);
+		}
+
+		// Returning null leaves the fragment with no custom animator.
+		return null;
+	}
+
+	/**
+	 * Sends UIEVENT_TRANSITION_ENTER when opening, otherwise UIEVENT_TRANSITION_EXIT, carrying this
+	 * fragment under "FRAGMENT". Nothing is sent when the activity is not a UIManager.
+	 */
+	private void sendTransitionEvent(boolean opening) {
+		ParamSet param = new ParamSet();
+		param.put(PARAM_KEY_FRAGMENT, this);
+		if (opening) {
+			sendUIEvent(new UIEvent(this.getActivity()
+					, UIEventId.UIEVENT_TRANSITION_ENTER, param));
+		} else {
 			sendUIEvent(new UIEvent(this.getActivity()
 					, UIEventId.UIEVENT_TRANSITION_EXIT, param));
 		}
-
-		// Returning null leaves the fragment with no custom animator.
-		return null;
+	}
+
+	/**
+	 * Announces the transition when the enter animation ends or is cancelled. A cancel is followed
+	 * by the end callback, so only the first of them sends; the flag is cleared at each start.
+	 */
+	private class TransitionListener implements Animator.AnimatorListener {
+		private final boolean mOpening;
+		private boolean mNotified = false;
+
+		TransitionListener(boolean opening) {
+			mOpening = opening;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			mNotified = false;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			notifyOnce();
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			notifyOnce();
+		}
+
+		private void notifyOnce() {
+			if (mNotified) {
+				return;
+			}
+			mNotified = true;
+			sendTransitionEvent(mOpening);
+		}
 	}
 }
